When the local node code is missing from the manager route tree, fileSub reports a failure whose content is just "destNodeId:null". The deeper check in dealFileSub would even report success without sending anything. Both cases should fail clearly and name the missing node.

Today handMsg looks up the local node with findById and then compares local.nodeInfo.selfId with restNodeId. If the lookup returns null, that comparison throws a NullPointerException. The catch then reports code -1 with content dest.getDestNodeId()+":"+e.getMessage(). A NullPointerException here has no message, so the caller gets something like "D9:null". That tells an operator nothing about the cause, which is a misconfigured local node code. dealFileSub repeats the same lookup. On a null result it only logs and returns, so handMsg still answers code 0 even though no file went out. That path is a false success.

I want an explicit check in handMsg that throws an IllegalStateException naming the local node code. It goes right after dest is read from the request properties, so the catch can still build its "destNodeId:message" content. In dealFileSub I replace the silent return with the same exception, keeping the existing error log. If the node vanishes between the two lookups, handMsg then reports -1 instead of 0. I prefer this to removing the second lookup and passing the node down. It keeps the change local and leaves the method's shape alone. An exception is also how dealFileSub already signals a path that is not a regular file.

Both comments describing the old behaviour become false and must be rewritten. One is the remark above the lookup in handMsg. The other is the javadoc sentence saying handMsg still reports code 0. Nothing else changes. The forward path, the code 0 default for an empty forward result, and the success content stay as they are. A test should pin down two things: with a local node code absent from the tree, the response code is -1 and the content contains that code. A present node must still deliver or forward as before.

As an example, take local code "N01" missing from the tree and a dest whose destNodeId is "D9". Now the response is code -1 with content "D9:null". Afterwards it is code -1 with content "D9:not found localNode :[N01] in the router tree.". If the second lookup in dealFileSub were the one to miss, the response would change from code 0 with "D9:0" to code -1 with the same message.

@@ -38,11 +38,14 @@
 		String restNodeId=null;
 		TDipPropDestnode dest=null;
 		try {
-			// A local node missing from the route tree makes the selfId comparison below throw,
-			// and the catch reports code -1.
+			// A local node missing from the route tree is reported as code -1 with a message naming
+			// the local node code.
 			RouteNode local = RouteTreeConext.getInstance().getManagerRouteTree().findById(MngAgent.getSysConfiger().getLocalNodeCode());
 			restNodeId = (String)request.getProperties().get("restNodeId");
 			dest = (TDipPropDestnode) request.getProperties().get("dest");
+			if(local == null){
+				throw new IllegalStateException("not found localNode :["+MngAgent.getSysConfiger().getLocalNodeCode()+"] in the router tree.");
+			}
 			String dbid=(String) request.getProperties().get("dbid");
 			String resName=(String) request.getProperties().get("resName");
 			String destName=(String) request.getProperties().get("destName");
@@ -81,7 +84,7 @@
 	/**
 	 * Only a regular file is sent; any other path throws IllegalStateException, which handMsg
 	 * reports as code -1. If the local node is missing from the route tree, the method logs and
-	 * returns without sending, and handMsg still reports code 0.
+	 * throws IllegalStateException without sending, which handMsg also reports as code -1.
 	 */
 	private void dealFileSub(ResProp rp,TDipPropDestnode dest){
 		FileMsg fm = new FileMsg();
@@ -97,7 +100,7 @@
 					MngAgent.getSysConfiger().getLocalNodeCode());	
 			if(pn == null){
 				logger.error("not foud localNode :[{}] in the router tree.", MngAgent.getSysConfiger().getLocalNodeCode());
-				return ;
+				throw new IllegalStateException("not found localNode :["+MngAgent.getSysConfiger().getLocalNodeCode()+"] in the router tree.");
 			}
 			fm.setQueryBatchTime(System.currentTimeMillis());
 			fm.setDelete("true");
